The loader tests only ever store a config holding a single placement, so nothing shows that a manager picks its own list when several placements sit side by side. A loader that ignored the placement name would still pass. The second-pass test claims that only the open placement retries, yet never tries home, and the cache test stores no config before asking for an ad. We want tests with several placements in one stored config, home included in the second-pass check, and the cache test running on its own config and showing that connect's cached ad stays with connect.

The helper conf takes one placement name and its entries, and encodes a JSON object with exactly one key under "rocket_ad_conf_1". The storage key is fixed, so a second call replaces the first. Calling conf("rocket_home", "h" to 1) and then conf("rocket_connect", "a" to 1) leaves only the connect list behind. With this helper a test cannot describe a config in which two placements exist together, although the object keyed by placement name is plainly shaped to hold several.

That leaves a hole in what the tests prove. When the stored object has one key, a loader that takes the first list it finds behaves the same as one that looks up the name it was asked for. Mixing up placements is a mistake worth catching, because an ad would still arrive and simply be the wrong one.

Two other tests have a related gap. onlyOpenPlacementRunsItsListASecondTime loops over OpenAdManager and ConnectAdManager, so the word "only" rests on a single counterexample and home is never asked. The cache test begins with a connect request and stores nothing first, so its outcome depends on whatever config or fallback happens to apply. The header comment says each test writes a config, which is not true of that one.

I want a helper that accepts several placements at once, with conf kept as the short form for one. Passing pairs of placement name and entry list mirrors the stored shape. I could instead make conf merge into what is already stored, but then a test would inherit lists from earlier calls, and it would have to parse JSON just to write it. Replacing the whole config each time keeps every test's starting point readable in the test itself.

The single-placement text must stay as it is. Today conf("rocket_home", "h" to 1) gives {"rocket_home":[{...}]} with one entry whose id is h and whose sort is 1. Through the new helper the braces come from the prefix and postfix, the key and brackets from the inner template, and the entry text is the same, so the result is the same string. With two placements, the same template yields two keys separated by a comma and a space, which is ordinary JSON.

For the main new case I give open one good entry, home a good entry "h" at sort 1 plus an empty id at sort 3, and connect a single empty id. The outcomes then differ: open gets an ad, home gets "Headline h" after its better-sorted entry fails, and connect gets null. If connect read either of the other lists it would receive an ad, and if home read open's list the headline would be "Headline o". Open reading home's list would still give some ad, so the results alone miss that mix-up. Comparing the list sizes, 1, 2 and 1, closes it.

One order of keys is not enough, since a loader that always took the first or the last list could be right for one placement by luck. I store the lists once as written and once reversed, resetting the loaders and clearing got between rounds so that neither a cached ad nor an old result leaks in. Each manager is idled before the next one is asked, which keeps the positions in got tied to open, home and connect.

The second-pass test can then store an empty id for all three placements up front and run the same body for each. The entry is still swapped for a good one after the request, so open should deliver an ad while home and connect deliver null. Under the present lines got is checked at positions 0 and 1 only; I also want position 2 and a total of 3, so that an extra result for any placement fails the test. Home probably shares the single-pass behaviour, since the test's own name says so.

The cache test gets a config with both home and connect, each holding one good entry. Its existing checks stay untouched, including the one that got holds three results after the preload. After that, a home request has to bring "Headline h" as the fourth result, and the ad cached for connect has to be the same object as before. That pins the cache to its own placement, which is the other route by which a wrong ad could reach a user.

The pairing of manager and placement name is now needed in several spots, so I keep it in one map, in the order open, home, connect, and let reset walk its keys. I make it a computed property so that the managers are still first touched inside reset, after canLoadAds is set, and not while the test instance is being built. The header comment also needs to say that a config may hold more than one placement.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of ad loading through OpenAdManager, HomeAdManager and ConnectAdManager. Each
- * test writes a placement config to MMKV and asks a manager for an ad. It then idles the main
- * looper so the load finishes. The callback collects each delivered ad in got, in arrival order,
- * and the tests check what arrived.
+ * test writes a config with one or more placements to MMKV and asks a manager for an ad. It then
+ * idles the main looper so the load finishes. The callback collects each delivered ad in got, in
+ * arrival order, and the tests check what arrived.
  */
 package ad.loader
 
@@ -32,14 +32,23 @@
      * {"rocket_home":[{"rocket_adsource":"admob","rocket_adid":"b","rocket_adsort":1}]} under
      * "rocket_ad_conf_1".
      */
-    fun conf(p: String, vararg e: Pair<String, Int>) = MMKV.defaultMMKV().encode("rocket_ad_conf_1", """{"$p":[${
-        e.joinToString { """{"rocket_adsource":"admob","rocket_adid":"${it.first}","rocket_adsort":${it.second}}""" }}]}""")
+    fun conf(p: String, vararg e: Pair<String, Int>) = confAll(p to e.toList())
+    /** Stores one list per placement in a single config, replacing the config stored before. */
+    fun confAll(vararg lists: Pair<String, List<Pair<String, Int>>>) = MMKV.defaultMMKV().encode("rocket_ad_conf_1",
+        lists.joinToString(prefix = "{", postfix = "}") { (p, e) -> """"$p":[${
+            e.joinToString { """{"rocket_adsource":"admob","rocket_adid":"${it.first}","rocket_adsort":${it.second}}""" }}]""" })
+    /** Every manager with the placement it serves, in the order open, home, connect. */
+    val placements get() = mapOf(
+        OpenAdManager to "rocket_open",
+        HomeAdManager to "rocket_home",
+        ConnectAdManager to "rocket_connect"
+    )
 
     @Before fun reset() {
         AnalyticsHolder.canLoadAds = true
         // Dropping each manager's loader makes the next loadAd build a fresh one from the config
         // just written.
-        listOf(OpenAdManager, HomeAdManager, ConnectAdManager).forEach { it.loader = null }
+        placements.keys.forEach { it.loader = null }
     }
 
     @Test fun loadTakesHighestSortAndFallsToNextOnFailure() {
@@ -55,20 +64,45 @@
         assertEquals("Headline c", (got.single() as NativeAd).headline)
     }
 
+    @Test fun eachManagerReadsOnlyItsOwnListFromASharedConfig() {
+        val lists = listOf(
+            "rocket_open" to listOf("o" to 1),
+            "rocket_home" to listOf("h" to 1, "" to 3),
+            "rocket_connect" to listOf("" to 2)
+        )
+        // Both orders are stored, so a loader that always takes the first or last list is caught.
+        for (stored in listOf(lists, lists.reversed())) {
+            reset(); got.clear()
+            confAll(*stored.toTypedArray())
+            val sizes = placements.map { (m, p) ->
+                m.loadAd(p, cb); idle()
+                m.loader!!.adList.size
+            }
+            // Open could also get an ad from home's list; only the sizes tell the two apart.
+            assertEquals(listOf(1, 2, 1), sizes)
+            assertNotNull(got[0])
+            assertEquals("Headline h", (got[1] as NativeAd).headline)
+            assertNull(got[2])
+            assertEquals(3, got.size)
+        }
+    }
+
     @Test fun onlyOpenPlacementRunsItsListASecondTime() {
-        for (m in listOf(OpenAdManager, ConnectAdManager)) {
-            val p = if (m == OpenAdManager) "rocket_open" else "rocket_connect"
-            conf(p, "" to 1)
+        confAll(*placements.values.map { it to listOf("" to 1) }.toTypedArray())
+        for ((m, p) in placements) {
             m.loadAd(p, cb)
             // the first pass fails on the empty id; the entry is good by the second pass
             m.loader!!.adList[0] = AdConfig("admob", "x", "", 1)
             idle()
         }
-        // got[0] is the open placement's ad and got[1] is the connect placement's null result.
-        assertNotNull(got[0]); assertNull(got[1])
+        // got[0] is the open placement's ad; got[1] and got[2] are the null results of the home and
+        // connect placements.
+        assertNotNull(got[0]); assertNull(got[1]); assertNull(got[2])
+        assertEquals(3, got.size)
     }
 
     @Test fun cachedAdIsReusedUntilExpiredOrCleared() {
+        confAll("rocket_home" to listOf("h" to 1), "rocket_connect" to listOf("a" to 1))
         val l = ConnectAdManager.also { it.loadAd("rocket_connect", cb) }.loader!!
         // With an ad already cached, preload starts no new load.
         idle(); l.preload()
@@ -86,5 +120,10 @@
         // Preload fills the cache without calling the callback, so got still holds only three
         // results.
         assertEquals(3, got.size)
+        // Home gets an ad of its own, and connect's cached ad stays where it is.
+        val kept = l.cachedAd!!.ad
+        HomeAdManager.loadAd("rocket_home", cb); idle()
+        assertEquals("Headline h", (got[3] as NativeAd).headline)
+        assertSame(kept, l.cachedAd!!.ad)
     }
 }
